Effect animations always loop: once the last frame of a sequence has had its ticks, playback wraps back to the first frame. One-shot effects, such as a burst that should end on its final frame, cannot be played that way. Effects need a way to stop on the last frame, and callers need a way to tell when playback has finished.

advanceFrame looks up the current frame's duration and counts frameTicks up to it. When the count is reached it moves frameIndex on. Once frameIndex reaches the sequence's frame count, it resets frameIndex to 0 unconditionally. render calls advanceFrame and then draws, so every animated effect cycles forever. A caller could approximate one-shot playback by counting render calls against the frame table. That would duplicate the tick logic, which is easy to get wrong because each frame lasts duration + 1 calls.

I am adding a public `looping` flag that defaults to true, so every existing effect keeps wrapping exactly as today. It sits next to `animated` and `animating`. When the flag is false, advanceFrame returns early in one case only: the frame's ticks have run out and it is on the last frame of the sequence. frameIndex and frameTicks are then left untouched, so the last frame is held. I prefer this to clearing `animated`, because the unanimated branch of render draws without a texture offset and would show the wrong part of the texture. I also add `isFinished()`, which returns true once a non-looping effect sits on its last frame with its ticks used up. It returns false for looping or unanimated effects, so it never touches the null tables of an unanimated effect.

Take FRAME_DATA set 2, where three frames each have duration 1. With looping on, render calls 1 and 2 show frames 0 and 1, calls 3 and 4 show frames 1 and 2, call 5 shows frame 2, and call 6 wraps to frame 0. With looping off, calls 1 to 5 are the same. From call 6 on, the effect keeps frame 2, and isFinished has been true since call 5 left frameTicks at 1. For a one-frame sequence such as set 0, a non-looping effect simply stays on frame 0 and is finished after duration calls.

The advanceFrame doc comment says frames "wrap after the third", so it has to mention that this happens only while looping. Tests should pin down the set 2 sequence above for both settings, check that isFinished is false before the last frame's ticks are used, and check that the default behaviour is unchanged.

@@ -45,6 +45,11 @@
      * advance.
      */
     public boolean animated = false;
+    /**
+     * When false, advanceFrame holds the last frame of the sequence instead of wrapping to the
+     * first one.
+     */
+    public boolean looping = true;
     /**
      * Each type row is {model params, extra params}. The model params are: mesh type, width,
      * height, offset flags, frame x, frame y, frame width, frame height, texture id, texture flag,
@@ -477,8 +482,9 @@
     /**
      * A frame stays for duration + 1 calls: the counter climbs from 0 and the frame changes on the
      * call where it reaches the duration. Set 2 gives each frame duration 1, so its three frames
-     * change every second call and wrap after the third. frameIndex counts within the sequence,
-     * and adding the sequence start gives the frame-table row.
+     * change every second call and, while looping, wrap after the third; otherwise the last frame
+     * is held. frameIndex counts within the sequence, and adding the sequence start gives the
+     * frame-table row.
      */
     public void advanceFrame()
     {
@@ -487,6 +493,10 @@
         int count = sequences[sequenceIndex * 2 + 1];
         if (frameTicks >= duration)
         {
+            if (!looping && frameIndex + 1 >= count)
+            {
+                return;
+            }
             ++frameIndex;
             if (frameIndex >= count)
             {
@@ -527,6 +537,18 @@
             model.renderWith(g3d, transform);
         }
         model.resetTextureTransform();
+    }
+
+    /**
+     * True once a non-looping animated effect is on its last frame with its ticks used up.
+     */
+    public boolean isFinished()
+    {
+        if (looping || !animated)
+        {
+            return false;
+        }
+        return frameIndex + 1 >= sequences[sequenceIndex * 2 + 1] && frameTicks >= frameDurations[(frameIndex + sequences[sequenceIndex * 2 + 0]) * 2 + 1];
     }
 
     /**
